The paging check for the transaction adapter proves too little. It appends a single page and listens only for insertions, so an adapter that also refreshes the whole list, or redraws rows already on screen, still passes. Nothing covers a second or third page, which is where a wrong start position would show, and nothing checks that the row count grows. The test's own comment suggests a full refresh would be caught. Please make the adapter checks cover several pages of unequal size, unwanted redraws and the resulting row count. The adapter itself should not change.

The present adapter test puts a divider and a header into a fresh adapter, registers an observer that overrides only the insertion callback, appends two more rows and compares a list of integers with 2, 2. That establishes one fact: exactly one insertion was announced, with a start of 2 and a count of 2. Everything else the adapter might announce during that append goes by unseen.

The comment above the assertion says a full data-set refresh would record nothing and fail the test. That holds only when the refresh replaces the insertion. If the adapter announces the insertion and then refreshes everything as well, the integer list is still 2, 2 and the test passes. The refresh is precisely what an appended page should avoid, because it makes the list rebind rows the member is already looking at.

The numbers chosen hide a second weakness. Start and count are both 2, so the flat list cannot tell them apart. An adapter that passed the two arguments the wrong way round would produce the same 2, 2. Recording each event as a short text that names both roles, such as "inserted 2 at 2", makes a failure readable, but it does not fix that by itself. I also need a page whose size differs from its start position.

The third gap is that only one page is ever appended. An adapter that always announced position 2, or that measured the list once when it was set and never again, would satisfy the current check. Paging is a repeated action, so the interesting start position is that of the second page and of those after it.

I therefore want a second test that starts from the same two rows and appends three pages: two rows, then one, then two. The expected events are an insertion of 2 at 2, of 1 at 4 and of 2 at 5. The one-row page sits in the middle on purpose. With equal pages, a position computed as page number times page size would come out right by accident; with this sequence such a computation gives 6 for the third page, where the correct start is 5.

Some concrete cases show the difference. Take an adapter that announces the insertion and then calls notifyDataSetChanged. Today the recorded list is 2, 2 and the test is green. With the wider observer the record is "inserted 2 at 2" followed by "refreshed", which does not equal the single expected entry. Take an adapter stuck at position 2: today it is green again, while the three-page test receives "inserted 1 at 2" for its second page instead of "inserted 1 at 4". An adapter with swapped arguments still looks right on the first page, but reports "inserted 4 at 1" on the second.

The observer has to hear three callbacks: the full refresh, the range change and the insertion. Overriding the two-argument range change is enough, because the variant of RecyclerView's observer that carries a payload delegates to it by default. I leave removals and moves out. An append has no reason to cause either, and an adapter that cleared and refilled its rows would in any case announce insertions at the wrong place or with the wrong count. The helper's description should say what it listens for and not claim to hear everything.

Two tests need the same observer, so it belongs in a helper that registers it and returns the list it fills. A named nested class would work too, but the test already uses an anonymous observer writing into a local list, and keeping that form behind a method is the smaller step. The append of a divider and a header repeats as well, so it gets its own small helper taking the day's text. That helper calls the adapter directly instead of returning a list, which leaves the element type to be inferred from the adapter's parameter, just as the inline call does now, and avoids my naming a common row type that this test has no need to know.

Notifications and content can also disagree. An adapter could announce two inserted rows and yet report the old size, which in a real RecyclerView surfaces as an inconsistency error during layout. I take getItemCount before the observer is registered and compare afterwards: plus 2 for the single page, plus 5 for the three. I compare growth and not an absolute size, because the claim under test is about what an append adds, and a constant extra row, should the adapter have one, would not upset it.

The stricter check carries one risk. If the adapter deliberately redraws the former last row on an append, for instance to alter a separator, the range change will now be recorded and the test will fail. The existing comment already demands one insertion, so probably no such redraw happens, but it still has to be checked by running the tests against the adapter. Should it prove intentional, that is worth a conscious decision and not silence.

The existing case keeps its name, its starting rows and its demand for one insertion of two rows at position 2; only the way the event is written down differs, and the check becomes stronger. The comment beside the assertion has to change with it, since a refresh will now leave an entry of its own. I do not touch the polling for the screen's texts, because it answers a different question from where appended rows land.

The descriptions need to follow. The file's opening comment speaks of the second test recording notifications to see where appended rows land, which will be too narrow once two tests do so and also watch for redraws and the row count. The class summary mentions only the detail screen, so I extend it with a clause about paging. No new import is required: the observer type, the lists and the assertions are all in use in the test already.

@@ -4,8 +4,9 @@
  * api.origin property at the origin ReplacementServer.start() returns and then signs the member
  * in. tearDown undoes these steps in reverse order. The first test starts the screen through its
  * companion launcher, replays the captured intent in Robolectric, selects the fourth tab and polls
- * the visible texts until every expected string appears. The second test records adapter
- * notifications to see where appended rows land.
+ * the visible texts until every expected string appears. The other tests record adapter
+ * notifications to see where the rows of one page and of several pages land, that the rows above
+ * them are not redrawn, and that the row count grows to match.
  */
 package com.fenmevia.android.activity;
 
@@ -37,7 +38,10 @@
 import run.Views;
 import run.DemoMember;
 
-/** A bound account's detail shows its returns, investment targets, allocation and transactions. */
+/**
+ * A bound account's detail shows its returns, investment targets, allocation and transactions, and
+ * further pages of transactions grow the list from its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAssetDetailTest {
 
@@ -56,6 +60,33 @@
         UserSession.INSTANCE.performLogout();
         ReplacementServer.stop();
         System.clearProperty("api.origin");
+    }
+
+    /** Appends a page of two rows, the divider and the header of one day. */
+    private static void appendDay(TransactionAdapter adapter, String day) {
+        adapter.appendTransactions(new ArrayList<>(Arrays.asList(new TransactionDivider(), new TransactionHeader(day))));
+    }
+
+    /** Notes the adapter's refreshes, changes and insertions from now on, in order of arrival. */
+    private static List<String> recordNotifications(TransactionAdapter adapter) {
+        List<String> seen = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.add("refreshed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("inserted " + itemCount + " at " + positionStart);
+            }
+        });
+        return seen;
     }
 
     @Test
@@ -90,16 +121,27 @@
         TransactionAdapter adapter = new TransactionAdapter();
         // Two rows already sit at positions 0 and 1.
         adapter.setTransactions(new ArrayList<>(Arrays.asList(new TransactionDivider(), new TransactionHeader("2026/12/01"))));
-        List<Integer> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.addAll(Arrays.asList(positionStart, itemCount));
-            }
-        });
-        adapter.appendTransactions(new ArrayList<>(Arrays.asList(new TransactionDivider(), new TransactionHeader("2026/11/30"))));
+        int before = adapter.getItemCount();
+        List<String> seen = recordNotifications(adapter);
+        appendDay(adapter, "2026/11/30");
         // Appending two rows after the two existing ones must notify one insertion at position 2
-        // with a count of 2. A full data-set refresh would record nothing here and fail the test.
-        assertEquals(Arrays.asList(2, 2), inserted);
+        // with a count of 2. A refresh or a redraw of the old rows would add an entry and fail.
+        assertEquals(Arrays.asList("inserted 2 at 2"), seen);
+        assertEquals(before + 2, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachFurtherPageIsInsertedBelowTheOnesBefore() {
+        TransactionAdapter adapter = new TransactionAdapter();
+        adapter.setTransactions(new ArrayList<>(Arrays.asList(new TransactionDivider(), new TransactionHeader("2026/12/01"))));
+        int before = adapter.getItemCount();
+        List<String> seen = recordNotifications(adapter);
+        appendDay(adapter, "2026/11/30");
+        // The middle page has a single row, so a start position worked out from the number of
+        // pages instead of the number of rows is wrong for the last page.
+        adapter.appendTransactions(new ArrayList<>(Arrays.asList(new TransactionHeader("2026/11/29"))));
+        appendDay(adapter, "2026/11/28");
+        assertEquals(Arrays.asList("inserted 2 at 2", "inserted 1 at 4", "inserted 2 at 5"), seen);
+        assertEquals(before + 5, adapter.getItemCount());
     }
 }
